When a user drags the countdown badge and lets go, it jumps straight to the side of the screen in a single frame, which looks abrupt and makes the badge easy to lose sight of. If the system takes the gesture away mid-drag, the badge does not go to a side at all and stays where the finger left it. We want the badge to travel smoothly to the nearer side in both cases, taking less time over shorter distances. Touching, hiding or repositioning it on the way must work cleanly, and it must still end at the same edge as today.

Today the release of a drag ends with a bare setX(getAutoX(getX())). The position function picks the nearer side by the badge's centre, and setX applies it at once, so between one frame and the next the badge goes from under the finger to the edge. The destination is right. What is missing is any movement that tells the eye where the badge went.

The second gap sits in the same switch. Right after the release case the switch closes, so there is no branch for ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent takes over the gesture, or when the view is removed while it is being touched. The badge then keeps its last dragged position. The comment in onMove says that badges receive the edge-snapped position when another one is dragged, so after a cancelled drag the dragged badge is the one that can end up out of line with the rest.

Both cases want the same ending, so I give them one method, snapToEdge, which asks getAutoX for the target and animates x towards it. The release case calls it where it used to set x, and a new cancel case calls it too. The cancel case deliberately does not run the tap check, because a gesture the system has withdrawn must never count as a click.

The example in the getAutoX comment gives numbers to work with: a screen 1080 wide and a badge 200 wide, so the dividing x is 440. Released at x 300, the badge today is at 0 immediately. With the glide the target is still 0, the distance is 300, and the duration comes to 80 plus 170 times 300/440, which truncates to 195 milliseconds. Released at 500, it still ends at 880, covering 380 in 226 milliseconds.

I scale the time with the distance because a fixed duration makes short corrections feel sluggish. The longest useful trip is half the free width, 440 in that example, and it takes 250 milliseconds. Very short trips stay close to 80, so they still read as motion rather than a flicker. The ratio is capped at one and its divisor is kept at one or more, so an odd width cannot produce a negative or runaway duration. A decelerating curve suits a badge that has just left a moving finger.

ViewPropertyAnimator through animate() would be shorter, but I want two distinct ways to interrupt: stopping where the badge is, and jumping to the end. ObjectAnimator offers both as cancel and end, and holding the animator in a field makes it clear which glide is meant. It works on View.X, the same property setX writes, so the y coordinate is never touched by the glide.

The real work of this feature is in the other places that set x. A running animator writes x on every frame, so a plain setX from elsewhere would be overwritten on the next one. onMove and the posted block in checkPosition both place the badge explicitly, and each has to stop the glide first. In checkPosition I do that only inside the branch that has a position to apply; with no saved position the glide should simply carry on.

A new touch is the most visible interruption. The down case records event.getX() as the grab point inside the badge, and dragging relies on that point staying under the finger. If the glide kept running, the badge would slide away from the finger that is holding it. Stopping it first is safe, since touch handling and animation frames both run on the main thread and no frame can slip in between.

Letting go again after such a catch is harmless. The glide never crosses the dividing x on the way to its own edge, so wherever it is caught, getAutoX chooses the same side. A badge released at 300 and caught at 120 goes on to 0, with a shorter time for what remains. A quick touch that catches a moving badge still counts as a tap under the existing time and distance check, and I leave that alone because tapping the badge should keep opening the offer.

Hiding needs the opposite treatment. onStopTime makes the view GONE, and its comment says that this also happens on detach. Cancelling there would freeze the badge part of the way across, and it might reappear in that spot if nothing repositions it. Ending the glide puts it on the edge at once, while it is invisible, and also makes sure that no animator outlives the detach.

There is a trap in ending: calling end on a ValueAnimator that has already finished starts it again and applies its final value. A countdown stopping minutes after a drag could then throw the badge back to an old target, even if another badge had moved it since. So finishSnap checks isStarted before it calls end, and both helpers drop the reference afterwards. When there has been no drag, the field is null and onStopTime does nothing new.

snapToEdge also has two cases where it does not animate. If the badge is already on its edge, as it is after an ordinary tap at rest, there is nothing to travel and x is just set to the same value. If the badge is not shown, for instance because the countdown ended during the drag, nobody would see the motion, so x is set directly as it is today. When the system's animator scale is zero, the animator finishes as soon as it starts, which matches the present jump.

Callers see two differences. Code that reads the badge's x right after the finger lifts may find it on its way instead of already at the edge, and a cancelled drag now ends at a side. The chat header and the bottom navigation hold the badge as a plain CountDownView through their bindings, and the countdown task reads COUNT_DOWN_TYPE from it; none of that depends on how the badge settles. The helpers and the field are private, so the class offers nothing new to call.

A test should drive touch events on a badge of known width and advance the clock. It should pin that releases at 300 and 500 end at 0 and 880, that a cancel reaches the same edge without a click, and that a touch halfway leaves x still. Two more cases matter: onMove during a glide must win over it, and onStopTime must place the badge on the edge mid-glide but leave x alone when the glide finished earlier and the badge has been moved since.

@@ -8,6 +8,7 @@
  */
 package com.galtavik.happy.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,11 +91,76 @@
                 if (countDownManager.buttonPosition == null)
                     countDownManager.buttonPosition = countDownManager.getButtonPosition();
                 if (countDownManager.buttonPosition != null) {
+                    // A running glide would overwrite the position on its next frame.
+                    stopSnap();
                     setX(countDownManager.buttonPosition.x);
                     setY(countDownManager.buttonPosition.y);
                 }
             }
         });
+    }
+
+    /**
+     * Limits in milliseconds for the glide to the edge: the longest is for a badge released in the
+     * middle of the screen, and very short distances come close to the shortest.
+     */
+    private static final long SNAP_DURATION_MAX = 250;
+    private static final long SNAP_DURATION_MIN = 80;
+
+    /**
+     * The glide to the edge started by the last release, or null once it has been interrupted.
+     */
+    private ObjectAnimator mSnapAnimator;
+
+    /**
+     * Glides from the current x to the nearer screen edge. Only x is animated; y stays where the
+     * drag left it.
+     */
+    private void snapToEdge() {
+        stopSnap();
+        float startX = getX();
+        float targetX = getAutoX(startX);
+        float distance = Math.abs(targetX - startX);
+        // Already at the edge, or hidden during the drag: there is no motion to show.
+        if (distance == 0 || !isShown()) {
+            setX(targetX);
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, startX, targetX);
+        mSnapAnimator.setDuration(getSnapDuration(distance));
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Scales the glide time with the distance: with screen width 1080 and view width 200, the
+     * longest way is 440, so 440 takes 250 ms and 300 takes 195 ms.
+     */
+    private long getSnapDuration(float distance) {
+        float longest = Math.max(1f, (UIHelper.getScreenWidth(getContext()) - getWidth()) / 2f);
+        float share = Math.min(1f, distance / longest);
+        return (long) (SNAP_DURATION_MIN + (SNAP_DURATION_MAX - SNAP_DURATION_MIN) * share);
+    }
+
+    /**
+     * Stops a running glide and leaves the badge where it is, for callers that place it themselves.
+     */
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running glide at once, so the badge sits at the edge.
+     */
+    private void finishSnap() {
+        // end() on a finished animator would apply its old target again, so only a running glide is
+        // ended.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted())
+            mSnapAnimator.end();
+        mSnapAnimator = null;
     }
 
     /**
@@ -127,6 +194,8 @@
     @Override
     public void onStopTime(boolean isOver) {
         setVisibility(GONE);
+        // A hidden badge must not be left halfway to the edge, nor keep an animator running.
+        finishSnap();
         // A plain stop, such as the one on detach, leaves the pending flag unchanged.
         if (isOver) mViewFlag = GONE;
         String message = "onStopTime Thread: " + Thread.currentThread();
@@ -194,7 +263,9 @@
 
     @Override
     public void onMove(int x, int y) {
-        // Receives the edge-snapped position when another badge is dragged.
+        // Receives the edge-snapped position when another badge is dragged. It replaces the target
+        // of a glide that is still running here.
+        stopSnap();
         setX(x);
         setY(y);
     }
@@ -205,6 +276,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding badge, so it does not slide away under the finger.
+                stopSnap();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -247,8 +320,13 @@
                 // a short tap without much movement counts as a click
                 if (System.currentTimeMillis() - mClickTime < 500 && Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50)
                     performClick();
-                // Snaps to the nearer screen edge once the finger lifts.
-                setX(getAutoX(getX()));
+                // Glides to the nearer screen edge once the finger lifts.
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the badge still goes to the edge.
+                snapToEdge();
                 break;
         }
         // Every event is consumed, so clicks reach the listener only through the performClick call
